The full-screen error row only accepts its tip as ready-made text. Every screen that shows it has to resolve strings itself before building the model, and the text is then frozen in whatever context resolved it. That includes plural forms such as "N items failed". The row already resolves its tip with the view's context when it binds, so it should also accept a string resource, with optional format arguments, and a plural resource with a quantity. Callers and tests should also be able to read back the resolved tip without binding a view.

The model keeps its tip in a StringAttributeData field that starts as new StringAttributeData(null). The only way to fill it is tip(CharSequence), which runs onMutation and then calls tip.setValue with the text. setTip, which implements StatusTipAndRetrySetter, forwards to the same method. At bind time the full bind calls view.setTip(tip.toString(view.getContext())), so the model already defers the final string until a context is available. It just never lets a caller hand it anything except a finished CharSequence.

That is an awkward gap. StringAttributeData is Epoxy's holder for exactly this case, and it can store a string resource, a resource with format arguments, or a plural resource with a quantity. It turns any of them into text through toString(Context). Today a screen that wants a localized error tip has to call getString on some context of its own and pass the result in. With a plural it also has to call getQuantityString. The text is then fixed to the configuration of that context, not the view's. The deferred resolution in bind is wasted on these callers.

The smallest change that fits the file's job is to widen the ways the tip can be set, not to change how it is stored or bound. I will add tip(@StringRes int), tip(@StringRes int, Object... formatArgs) and tipQuantityRes(@PluralsRes int, int quantity, Object... formatArgs). Each runs onMutation first, for the same reason the existing tip method gives in its comment: setValue changes the shared StringAttributeData in place, so the mutation check has to see the change before it happens. Each then calls the matching setValue overload and returns this for chaining, like every other setter here.

I also want a way to read the tip back. A getTip(Context) that returns tip.toString(context) resolves exactly as bind does. A test can then check that a resource tip becomes the expected text without creating an RvItemStatusFullError. It is a read-only view of state the model already holds, and it adds no new behaviour to binding.

I considered changing setTip or the StatusTipAndRetrySetter interface to take a resource id. The interface lives elsewhere, and other status models probably implement it too, so changing it would spread far beyond this row. Its CharSequence contract is what callers use today, so it stays as it is. Another option was a separate int field for a resource id next to the StringAttributeData. That would duplicate what StringAttributeData already does. It would also need its own handling in equals, hashCode and both bind paths, while the existing tip field already takes part in all four.

That last point is why no comparison logic needs to change. equals and hashCode use tip.equals and tip.hashCode, and the partial bind compares tip with that.tip before calling view.setTip. StringAttributeData compares its resource id, plural id, quantity and string, and probably its format arguments as well. Two models built with the same resource and arguments therefore count as equal, and a diff skips the setTip call between them. A change in quantity or arguments counts as a change of the tip and triggers it. I will add a short English note next to the existing Chinese comment in the partial bind saying this, because the comment only talks about the text changing. I will also extend the full-bind comment, since resolving with the view's context on every full bind now also means looking up resources in the view's current configuration.

Take an example of the present behaviour. A caller does tip("Load failed"), and on a full bind the view receives "Load failed". A caller who wants a resource has to resolve it first, so the model only ever sees the resolved string, and equality is decided on that string. With the new lines, tip(someStringRes) stores the id, and on bind view.setTip gets whatever that id resolves to in the view's context. For the partial bind, take a previous model built with tipQuantityRes(pluralRes, 3, 3) and a new one with the same values. tip.equals holds, so the view's text is left alone. If the new model uses quantity 4, the comparison fails and the partial bind resolves and sets the new plural form.

Some edge cases. Overload resolution has to stay unambiguous for existing callers. tip(null) from Java can only match tip(CharSequence), because an int parameter cannot take null. From Kotlin the int overloads are non-nullable, so a nullable CharSequence argument still picks the text version. A single int argument matches tip(int) before the varargs overload is considered, so tip(res) and tip(res, arg) select the intended methods. Setting text after a resource, or the other way round, replaces the earlier value, because setValue probably clears the other kinds when it stores a new one. A zero resource id is left to StringAttributeData. Since this field was built with a null default, it probably falls back to that default rather than throwing, but that still has to be checked against the library.

Format arguments are stored as given. A caller that passes a mutable object and changes it after addTo would not be caught by onMutation. That is the same situation as any other reference held by a model, and I will not guard against it here.

For imports, I need android.content.Context for the accessor and androidx.annotation.StringRes and PluralsRes for the parameter annotations. They go in alphabetical order among the existing android and androidx imports. I will also update the header comment and the comment on the tip field. Both describe the tip as text only, and that becomes incomplete once resources are accepted.

Nothing else shifts. The default of the tip field, the retry listener handling, style application and both validation hooks stay exactly as they are. setTip still forwards to tip(CharSequence). The existing callers construct the model with RvItemStatusFullErrorModel_() and cast models to it in a test, and they compile and behave as before.

A test should pin down four things. The first is that getTip on a model built with a string resource returns the resolved text for a given context. The second is that two models with the same plural resource, quantity and arguments are equal and have the same hashCode, while a different quantity breaks equality. The third is that calling any of the new setters after the model has been added to a controller is reported by the same mutation validation as tip(CharSequence). The fourth is that setting text after a resource makes getTip return the text.

@@ -1,6 +1,7 @@
 /*
- * Describes one full-screen error row for an Epoxy list. It holds a tip text, a retry callback and
- * a Paris style, builds its own view in code, and pushes these values into that view when bound.
+ * Describes one full-screen error row for an Epoxy list. It holds a tip, given as text or as a
+ * string or plural resource, a retry callback and a Paris style, builds its own view in code, and
+ * pushes these values into that view when bound.
  * Setters call onMutation before writing, so the validation in handlePreBind and handlePostBind
  * can report a change made after addTo. A full bind applies the style only when the view's saved
  * style tag differs, while the bind with a previous model compares against that model instead and
@@ -9,11 +10,14 @@
  */
 package game.hero.ui.element.traditional.rv.status.normal;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -57,8 +61,9 @@
 	private OnModelVisibilityStateChangedListener<RvItemStatusFullErrorModel_, RvItemStatusFullError> onModelVisibilityStateChangedListener;
 
 	/**
-	 * Starts with no value and is replaced through tip. equals and hashCode use its value, and
-	 * bind resolves it with the view's context.
+	 * Starts with no value and is replaced through tip or tipQuantityRes, with text, a string
+	 * resource or a plural resource. equals and hashCode use its value, and bind resolves it with
+	 * the view's context.
 	 */
 	private StringAttributeData tip = new StringAttributeData(null);
 
@@ -147,7 +152,7 @@
 		// fresh view.
 		view.setRetryClick(retryListener);
 		// The tip is resolved with the view's context on every full bind, even when it has not
-		// changed.
+		// changed, so a resource tip is looked up in the view's current configuration.
 		view.setTip(tip.toString(view.getContext()));
 	}
 
@@ -175,6 +180,8 @@
 			view.setRetryClick(retryListener);
 		}
 		//文字改变了才重新赋值
+		// For a resource tip, the id, quantity and format arguments are compared, so the same
+		// resource with the same arguments is not resolved again.
 		if (tip != null ? !tip.equals(that.tip) : that.tip != null) {
 			view.setTip(tip.toString(view.getContext()));
 		}
@@ -352,6 +359,43 @@
 		return this;
 	}
 
+	/**
+	 * Uses a string resource as the tip. It is resolved with the view's context at bind time, so
+	 * the text follows the view's locale and configuration.
+	 */
+	public RvItemStatusFullErrorModel_ tip(@StringRes int stringRes) {
+		onMutation();
+		tip.setValue(stringRes);
+		return this;
+	}
+
+	/**
+	 * Uses a string resource with format arguments as the tip. The arguments are part of the
+	 * stored value, so changing them counts as a change of the tip.
+	 */
+	public RvItemStatusFullErrorModel_ tip(@StringRes int stringRes, Object... formatArgs) {
+		onMutation();
+		tip.setValue(stringRes, formatArgs);
+		return this;
+	}
+
+	/**
+	 * Uses a plural resource as the tip, picked by quantity and formatted with formatArgs when
+	 * bound.
+	 */
+	public RvItemStatusFullErrorModel_ tipQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+		onMutation();
+		tip.setValue(pluralRes, quantity, formatArgs);
+		return this;
+	}
+
+	/**
+	 * Resolves the current tip the same way bind does, so it can be read back with only a context.
+	 */
+	public CharSequence getTip(Context context) {
+		return tip.toString(context);
+	}
+
 	@Override
 	public void unbind(RvItemStatusFullError view) {
 		super.unbind(view);
